The agent invitation row gives no diagnostics. If its layout lacks one of the expected views, nothing says so until some later access fails. When a row is collapsed, shows the placeholder avatar or comes back from saved state without an avatar, the log holds no trace of why. Please make these situations traceable: a warning that names the missing views, an error when visibility is changed before the row has layout params, and optional debug output for avatar, height, restore and content description. Message text, agent names and avatar addresses must stay out of the log, and the row's behaviour must not change.

The invitation holder makes several decisions that end in something a user can see, and it makes all of them silently. It looks up its views, chooses between a placeholder and a requested avatar, sets a row height, decides whether a saved avatar is reapplied, and sets a spoken description. When the result looks wrong on a device, I have only the final picture and no record of which path led there.

The lookups are the clearest gap. The constructor stores whatever findViewById returns, and findViewById returns null when the layout has no view with that id. For messageText, imageIcon, cardView and the button containers, nothing checks the result at that point. The list adapter then uses these fields directly: it sets card background colours on joinContainer, rejectContainer and cardView, a text colour on messageText and a drawable on imageIcon. A layout variant that misses an id therefore fails in the adapter, away from the inflation mistake that caused it.

I want the constructor to report this once, with the id names. Take a layout without btn_reject and image_icon. Under the present lines the constructor finishes those lookups and says nothing. With the new check it writes one warning that ends in "layout lacks btn_reject, image_icon". The null fields stay null and a later access fails as it does now, but the cause is already in the log above the stack trace.

I considered throwing from the constructor instead, since a missing button is plainly a defect. That would change behaviour: a caller that never touches the missing view works today and would stop working. The request is for diagnostics, so a warning is the right strength, and a single line listing all missing ids is easier to act on than one line per id.

Row visibility is next. setLayoutVisible fetches the layout params and writes a height to them, so a row without params fails with a null pointer on that write. The adapter calls it both with dialog.isActive() and with a plain true, so knowing which value was passed matters. I log an error with the requested visibility when the params are null and then let the existing code carry on. The previous height is read only when params exist, so the exception still arises at the same write as before and I am not quietly swallowing it.

When params do exist, the useful fact is the transition. Suppose a row is 400 px high, which is what 200 dp gives at density 2.0, and the call is setLayoutVisible(false). Today the height becomes 0 and nothing is recorded. With the change the height still becomes 0, and the debug output reads "visible=false, height 400 -> 0 px" after the holder's identity. A repeated call would show 0 -> 0, which tells me that the collapse came from an earlier call.

For the avatar there are two branches. A null or empty avatarUrl leads to the tinted placeholder; anything else clears the filter, shows the untinted placeholder and starts a request. Until a requested image arrives, or if it never does, both cases show the same icon and differ only in tint, which is hard to tell apart in a screenshot. One debug line per branch separates "the row had no address" from "an address was given and the image did not appear". I record only the length of the address, not its content.

I do not claim more than that for the requested case. The line is written before the request is built, so it says that the holder is going to ask for an image, not that one was delivered. Reporting the outcome would need something in place of the null passed as the second argument of the last request call, and I would have to check what type that argument takes before relying on it. That is a separate piece of work.

Restoring state has a quiet fork too. If EXTRA_AGENT_AVATAR is absent, neither loadAvatar nor updateContentDescription is called. An empty saved string is not null, so it does take the reload path and then ends in the placeholder branch. Logging whether an avatar was saved, together with the line from loadAvatar, makes all three cases distinguishable: absent, empty and filled.

The content description is built from text that includes the message, so I must not copy it into the log. Whether the agent name and the message text are present, plus the total length, is enough to explain a description that sounds incomplete. With agentName2 unset and a message in place, the line says that the agent name is missing and the message text is present. The adapter assigns agentName2 directly, so a message in the setter would miss that route; checking it when the description is set covers both.

Cost matters because these methods probably run on every bind while a list scrolls. The debug helper takes its pieces as separate arguments and joins them only after Log.isLoggable has said that the tag is enabled. By default debug is not enabled for a tag, so ordinary use pays for an argument array and a few cheap checks, not for string building. The warning and the error bypass that check because they mark real defects and should be seen without preparation.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters with an exception on older Android versions, and AgentInvitationViewHolder has 25. Using the class name would turn a diagnostic into a crash on those devices, so I use the shorter AgentInvitation and leave a comment explaining why. It stays private, since no caller needs it.

Several invitation rows can exist at once, so a line without an owner is of little use. I prefix each one with a short identity taken from System.identityHashCode. A list position would be friendlier to read, but it can shift as messages arrive, whereas the identity follows the holder through restoring and rebinding. Two holders could in theory share a value, which is acceptable for tracing.

A test should inflate a layout without two of the ids and expect exactly one warning naming both in lookup order, and no warning for a complete layout. It should call setLayoutVisible on a view without params and expect the error followed by the same null pointer exception as now. With the debug level enabled, it should collapse a row and check the old and new heights, and then bind a known name, message and avatar address and assert that none of the three appears in any output. Row height, avatar handling and the description itself should be asserted unchanged with the level both off and on.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public final class AgentInvitationViewHolder extends AgentBubbleViewHolder {
     public static final int DEFAULT_VALUE3 = 0;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+    // class name is longer than that.
+    private static final String TAG = "AgentInvitation";
     public ImageView agentAvatar;
     public CardView cardView;
     public CardView joinContainer;
@@ -57,16 +61,69 @@
         messageText = view.findViewById(IdRes.message_text);
         imageIcon = view.findViewById(IdRes.image_icon);
         cardView = view.findViewById(IdRes.cardview);
+        warnAboutMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every view the layout does not contain. The fields stay null, so
+     * a later access still fails; the warning points at the layout that caused it. The avatar is
+     * left out because the constructor has already used it by then.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, joinButton, "btn_join");
+        appendIfMissing(missing, rejectButton, "btn_reject");
+        appendIfMissing(missing, rejectContainer, "btn_reject_container");
+        appendIfMissing(missing, joinContainer, "btn_join_container");
+        appendIfMissing(missing, messageText, "message_text");
+        appendIfMissing(missing, imageIcon, "image_icon");
+        appendIfMissing(missing, cardView, "cardview");
+        if (missing.length() > 0) {
+            Log.w(TAG, describeHolder() + ": layout lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Writes one debug line for this holder. The parts are joined only when the tag is enabled, so
+     * a disabled log builds no strings while rows are bound.
+     */
+    private void logDebug(Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeHolder()).append(": ");
+        for (Object part : parts) {
+            line.append(part);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /** Short identity that tells the log lines of several invitation rows apart. */
+    private String describeHolder() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void loadAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
+            logDebug("no avatar url, showing the tinted placeholder");
             this.agentAvatar.setImageResource(DrawableRes.lp_messaging_ui_ic_agent_avatar);
             this.agentAvatar.setColorFilter(
                     ContextCompat.getColor(this.itemView.getContext(), ColorRes.agent_avatar_icon_color),
                     PorterDuff.Mode.MULTIPLY);
         } else {
+            // The url itself stays out of the log; its length is enough to see that one was given.
+            logDebug("avatar url of ", avatarUrl.length(), " chars, requesting the image");
             this.agentAvatar.setColorFilter(null);
             this.agentAvatar.setImageResource(DrawableRes.lp_messaging_ui_ic_agent_avatar);
             this.agentAvatar.getContext();
@@ -79,6 +136,14 @@
 
     public void setLayoutVisible(boolean visible){
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        int previousHeight = 0;
+        if (layoutParams == null) {
+            // The height write below still fails; this records which call led to it.
+            Log.e(TAG, describeHolder() + ": setLayoutVisible(" + visible
+                    + ") called before the row has layout params");
+        } else {
+            previousHeight = layoutParams.height;
+        }
         if (!visible){
             // A zero height hides the row while leaving it in the list.
             layoutParams.height = 0;
@@ -89,6 +154,8 @@
             layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().getDisplayMetrics()));
         }
         this.itemView.setLayoutParams(layoutParams);
+        logDebug("visible=", visible, ", height ", previousHeight, " -> ", layoutParams.height,
+                " px");
     }
 
     /**
@@ -103,8 +170,11 @@
         // base restore left it.
         String avatar = inState.getString("EXTRA_AGENT_AVATAR", null);
         if (avatar != null) {
+            logDebug("saved state has an avatar entry, reloading it");
             loadAvatar(avatar);
             updateContentDescription();
+        } else {
+            logDebug("saved state has no avatar entry, avatar and description not refreshed");
         }
     }
 
@@ -126,6 +196,12 @@
                 .append(", ").append(received).append(" ")
                 .append(timestamp);
         setDescription(contentDescription.toString());
+        // The name and the message are conversation content, so only their presence is logged.
+        logDebug("content description set, agent name ",
+                TextUtils.isEmpty(agentName2) ? "missing" : "present",
+                ", message text ",
+                TextUtils.isEmpty(messageText.getText()) ? "missing" : "present",
+                ", ", contentDescription.length(), " chars");
     }
 
     @Override
